The getters for the upgrade target version and the group name take a long way round to simple answers. The first buries its result under three levels of else blocks with misleading indentation and reads the same platform entry twice. The second copies a value that may be null through a spare variable. Make both read straight through, with the same results for every agent, so the rules are easy to check.

In getUpgradeToVersion each rule that rules an agent out already returns null, yet the rest of the method hangs in an else after each one. By the time the platform entry is read, the code is three else blocks deep, and the indentation does not follow that depth: the check on the platform id sits at the same column as the check on the agent version that encloses it. The reader has to count closing braces to see that nothing else happens after them. Since every branch returns, none of those else blocks carries any meaning.

The end of that method has a second oddity. It stores the entry in ret, checks ret, and then returns a fresh selfUpdate.get with the same key instead of the value it has just checked. With a map that does not change in between, both reads give the same string. Should the entry change between the two reads, the value returned would not be the one that was checked, which goes against the comment promising null or a non-empty version. Returning ret removes that gap and one needless lookup.

getGroupName has the same roundabout shape on a smaller scale. columnValue starts as null and is only overwritten when childVOData is not null, so the method always ends up returning exactly what getChildVOData gave it. Returning that call directly says the same thing, and the comment about an agent without an entry still explains where a null comes from.

I am using early returns rather than folding the conditions into one large test, because the cutoff at 121010 and the handling of an empty entry each have their own comment, and the order matters: the version is parsed before the platform id is looked at. A non-numeric version therefore still fails in parseInt even when the platform id is null. I also leave the parsing expression and the cutoff as they are, since the aim is only to straighten the flow. The signatures do not change, so callers should notice nothing.

Take an agent at "12.1.0.1.0" on platform 226, with "12.1.0.4.0" stored for that platform. The version becomes 121010, which is not below the cutoff, so the present lines read the entry twice and return "12.1.0.4.0"; the new lines read it once and return the same string. An agent at "11.1.0.1.0" becomes 111010 and gets null both ways. For the group name, a child value of "prod" comes back as "prod" and a missing one as null, before and after. A test should pin down those cases, plus a null platform id and a platform with a missing or empty entry, all of which give null.

@@ -434,28 +434,21 @@
 	
     if (this.getAgentversion() == null || (this.getAgentversion().equals("")))
       return null;
-    else {
 
     // Agents below 121010 get no target version, which matches the cutoff in getUpgradeStatus.
     if (Integer.parseInt(this.getAgentversion().replaceAll("\\.",""))  < 121010)
       return null;
 
-      else {
-
     if(this.getPlatformId() == null || (this.getPlatformId().toString().equals("")) )
       return null;
-    else {
-          
-          // An empty entry is treated the same as no entry, so callers only ever see null or a
-          // non-empty version.
-          String ret = selfUpdate.get(this.getPlatformId().toString());
-          if (ret == null || ("").equals(ret) )
-          	return null;
-          else
-          	return selfUpdate.get(this.getPlatformId().toString());
-      }
-    }
-    }
+
+    // An empty entry is treated the same as no entry, so callers only ever see null or a
+    // non-empty version.
+    String ret = selfUpdate.get(this.getPlatformId().toString());
+    if (ret == null || ("").equals(ret) )
+      return null;
+
+    return ret;
   }
 
   /**
@@ -480,14 +473,8 @@
    * Gets the group name of the current agent from the view object's child data map
    */
   public String getGroupName() {
-    // Check for null
-    String columnValue = null;
     // Null when the agent has no entry in the view object's child data map.
-    String childVOData = getChildVOData("AllGroupsVo1");
-    if (childVOData != null) {
-        columnValue = childVOData;
-    }
-    return columnValue;
+    return getChildVOData("AllGroupsVo1");
   }
 
   /**
